The bridge activity repeats itself in two ways. Building and showing the storage permission dialog is written out twice: once for the all-files-access path on newer systems and once for the rationale path after a denial. The rule for "every permission is granted" is also written out twice, once over the returned grant results and once over the live permission checks. Because of this, any change to how the dialog is shown or how grants are judged has to be made in two places. The activity should keep exactly today's behaviour, with each of these pieces written once.

The activity has two jobs around storage access. It sends the user on to the animation screen when access is already there, and it asks for access when it is not. Asking happens in one of two ways. On SDK 30 and above, `initView` shows a `StoragePermissionDialog` built with `true` and hooks it to a settings redirect callback. On older systems, `requestStoragePermissions` runs the runtime permission flow, and if that is denied, the listener's `onRationaleNeeded` shows a `StoragePermissionDialog` built with `false` and a different redirect callback.

Both dialog sites follow the same steps. Each creates the dialog with the activity and a flag, creates its callback, makes the standalone `StringDecoder.decode("", "")` call, calls `show()`, assigns `permissionListener`, and logs an analytics event. The only things that differ are the boolean and the callback class. One callback is the fully qualified `app.storage.result.SettingsRedirectCallback`. The other is the unqualified `SettingsRedirectCallback` from this activity's own package. As far as I know of the program, that second class sets `awaitingSettingsReturn` on the activity, while the first launches `permissionLauncher` or falls back to `requestStoragePermissions`.

The grant check is duplicated too. `onRequestPermissionsResult` starts with `allGranted = false`, sets it to true only when `iArr.length > 0`, and then breaks out on the first entry that is not 0. `requestStoragePermissions` starts with `allGranted = true` and breaks on the first permission whose `ContextCompat.checkSelfPermission` result is not 0. These are the same "all zero" rule with slightly different scaffolding around it.

For the dialog, I want a private helper that takes the access flag. It creates the dialog, makes the decode call and calls `show()`, then returns the dialog. Each call site then assigns its own callback to the returned dialog's `permissionListener` and logs its event. I considered passing the callback into the helper so it could do the assignment itself. I rejected that because the two callback classes have no common type I can name with confidence from here. The declared type of `permissionListener` lives in the dialog class, and guessing it would be fragile. Returning the dialog keeps the call sites type-safe without knowing that type. Keeping the analytics call at each call site also preserves its position after the listener assignment.

There is one ordering shift in the dialog path. Today each callback is constructed before the decode call and `show()`. With the helper, it is constructed just after `show()` returns and immediately assigned. The assignment itself still comes after `show()`, exactly as now. The callback constructors probably just store the activity reference, so building them a moment later should change nothing observable. The anonymous listener can call the private helper through `fileAnalyzeBridgeActivity` because it is an inner class of the activity.

For the grants, I want one static helper that returns false on the first non-zero entry of an `int[]` and true otherwise. In `onRequestPermissionsResult` the condition becomes `iArr.length > 0 && allGranted(iArr)`. This keeps the rule that an empty result array counts as a denial. That case matters, because the platform can deliver empty results when the request is interrupted. I keep the length check at the call site, not inside the helper, because `requestStoragePermissions` has the opposite expectation. There, an empty `PERMISSIONS` array would today count as all granted, and the helper returning true for an empty array preserves that.

To reuse the helper in `requestStoragePermissions`, I collect the `checkSelfPermission` result for each entry of `strArr` into an `int[]` and pass it in. One difference is that every permission is now checked, rather than stopping at the first denied one. `checkSelfPermission` is a read-only query, so checking one or two extra entries has no effect beyond a negligible cost. I considered a second helper that loops over permission names with an early exit. That would just move the duplicate loop somewhere else, while a single helper over result codes means the grant rule is written once.

Some concrete values, with every entry of `PERMISSIONS` granted. The old loop leaves `allGranted` true. The new code builds an array of zeros, the helper returns true, and both versions call `onPermissionsResult(Arrays.asList(strArr))`. If a callback arrives with `iArr` equal to {0, -1}, the old loop sets true, hits -1 and breaks with false. The new condition passes the length check, the helper returns false on -1, and both versions call `onRationaleNeeded`. With an empty `iArr`, the old code never leaves false, and the new code stops at the length check. In all three cases the session is still removed afterwards.

Nothing callers depend on changes. `DEFAULT_FLAGS`, `permissionLauncher`, `awaitingSettingsReturn`, `startAnimActivity` and `requestStoragePermissions` keep their names and visibility. The new helpers are private, so no other class can come to rely on them. No new imports are needed. The decode calls and analytics calls stay in the same number and the same relative order on each path, so any events recorded stay as they are.

A test should cover the following. Showing the dialog on SDK 30 and on the rationale path still ends with a shown dialog carrying the right callback class. A grant result array of {0, 0} takes the granted branch, while {0, -1} and {} take the rationale branch. When all runtime permissions are already held, the listener is invoked directly and no new `RequestEntry` is registered. When any permission is missing, exactly one entry is added and its key is used as the request code.

@@ -62,17 +62,7 @@
         ArrayList<RequestEntry> sessions = SessionRegistry.sessions;
         if (sessions.contains(lookup)) {
             RequestEntry entry = sessions.get(sessions.indexOf(lookup));
-            boolean allGranted = false;
-            if (iArr.length > 0) {
-                allGranted = true;
-                for (int result : iArr) {
-                    if (result != 0) {
-                        allGranted = false;
-                        break;
-                    }
-                }
-            }
-            if (allGranted) {
+            if (iArr.length > 0 && allGranted(iArr)) {
                 entry.listener.onPermissionsResult(entry.names);
             } else {
                 entry.listener.onRationaleNeeded();
@@ -106,11 +96,7 @@
         }
         int i = Build.VERSION.SDK_INT;
         if (i >= 30) {
-            StoragePermissionDialog storagePermissionDialog = new StoragePermissionDialog(this, true);
-            app.storage.result.SettingsRedirectCallback allFilesAccessListener = new app.storage.result.SettingsRedirectCallback(this);
-            StringDecoder.decode("", "");
-            storagePermissionDialog.show();
-            storagePermissionDialog.permissionListener = allFilesAccessListener;
+            showStoragePermissionDialog(true).permissionListener = new app.storage.result.SettingsRedirectCallback(this);
             Analytics.logEvent(Analytics.INSTANCE, StringDecoder.decode("", ""));
             return;
         }
@@ -126,17 +112,29 @@
         finish();
     }
 
+    private StoragePermissionDialog showStoragePermissionDialog(boolean allFilesAccess) {
+        StoragePermissionDialog storagePermissionDialog = new StoragePermissionDialog(this, allFilesAccess);
+        StringDecoder.decode("", "");
+        storagePermissionDialog.show();
+        return storagePermissionDialog;
+    }
+
+    private static boolean allGranted(int[] results) {
+        for (int result : results) {
+            if (result != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void requestStoragePermissions() {
         StoragePermissions storagePermissions = StoragePermissions.INSTANCE;
         ResultListener permissionListener = new ResultListener() {
             @Override
             public final void onRationaleNeeded() {
                 FileAnalyzeBridgeActivity fileAnalyzeBridgeActivity = FileAnalyzeBridgeActivity.this;
-                StoragePermissionDialog storagePermissionDialog = new StoragePermissionDialog(fileAnalyzeBridgeActivity, false);
-                SettingsRedirectCallback settingsRedirectCallback = new SettingsRedirectCallback(fileAnalyzeBridgeActivity);
-                StringDecoder.decode("", "");
-                storagePermissionDialog.show();
-                storagePermissionDialog.permissionListener = settingsRedirectCallback;
+                fileAnalyzeBridgeActivity.showStoragePermissionDialog(false).permissionListener = new SettingsRedirectCallback(fileAnalyzeBridgeActivity);
                 Analytics.logEvent(Analytics.INSTANCE, StringDecoder.decode("", ""));
             }
 
@@ -150,14 +148,11 @@
         storagePermissions.getClass();
         ArrayList<RequestEntry> sessions = SessionRegistry.sessions;
         String[] strArr = StoragePermissions.PERMISSIONS;
-        boolean allGranted = true;
-        for (String permission : strArr) {
-            if (ContextCompat.checkSelfPermission(this, permission) != 0) {
-                allGranted = false;
-                break;
-            }
+        int[] results = new int[strArr.length];
+        for (int j = 0; j < strArr.length; j++) {
+            results[j] = ContextCompat.checkSelfPermission(this, strArr[j]);
         }
-        if (allGranted) {
+        if (allGranted(results)) {
             permissionListener.onPermissionsResult(Arrays.asList(strArr));
         } else {
             // Remember the request so onRequestPermissionsResult can notify the listener
